The clinic list screen keeps the same heading whatever happens below it, so a patient can't tell how many clinics there are to choose from, and a load that returns none looks just like one that has not answered yet. Once clinics have been delivered, the heading should also give the number listed, in brackets, including zero. Until then it should read as it does today.

The heading is written once, in onCreate, from R.string.choose_clinic, just before setupRecyclerView runs. After that, replaceClinics and appendClinics only touch the adapter: they loop over categories, call setItem or addItem, and finish with notifyDataSetChanged. Neither says anything to the user about the result. If appendClinics receives an empty list, its loop does nothing, the refresh shows the same empty rows, and the heading still invites the patient to choose. That is the gap: the screen knows how many rows it holds and never tells anyone.

I want the number to come from the adapter and not from categories.size(). appendClinics adds to the end, so a second batch makes the size of the latest list wrong as a total. replaceClinics overwrites by index, so a list shorter than the current rows leaves the remaining ones in place, and again the list size would understate what is on screen. adaptor.getItemCount() is right in both situations, provided ClinicAdaptor reports one row per clinic and adds no header or footer row of its own. That is probably so, but it still has to be checked.

Take an append of four clinics to an empty adapter. Today the heading stays as the bare choose_clinic text; afterwards it is that text followed by (4). A further append of three gives (7), not (3). An append of an empty list to an empty adapter leaves the bare text today and gives (0) afterwards, which is the one signal that the load has answered with nothing. Replacing two rows out of seven keeps (7). I call the same small method from both callbacks, because an empty answer could arrive through either one, and replaceClinics accepts an empty list without complaint.

A dedicated message for the empty case would read more warmly, but it needs a new translated text for each language, whereas a number in brackets works with the heading that already exists. I build it with String.format and the default locale, so the digits follow the device's conventions, and I pass the heading as an argument so that a percent sign in a translation can't be taken for a format specifier. The heading is read from resources each time; appending to the current text of mChooseTextView would pile up one bracket after another. In onCreate the plain text stays, since a zero before any answer would be false.

HospitalClinicActivity opens this screen with a plain intent and needs nothing new. A test should pin down four things: the bare heading before any callback, the total after two appends, (0) after an empty append, and an unchanged number after a replacement shorter than the list. The count is taken after the loop in each callback, so a test that reads the heading straight after the call sees the final value.

@@ -184,6 +184,9 @@
         }
 
         adaptor.notifyDataSetChanged();
+
+        // An empty answer changes no row, but the heading still has to say how many are listed.
+        showClinicCount();
     }
 
     /**
@@ -200,6 +203,24 @@
 
         adaptor.notifyDataSetChanged();
 
+        // Runs after the loop, so that several batches add up to one total.
+        showClinicCount();
+
+    }
+
+    /**
+     * Writes the heading followed by the number of listed clinics in brackets, such as (4). The
+     * number comes from the adapter and not from the latest batch, because a batch may be only a
+     * part of what is on screen. Zero is shown too: it tells an empty result from a load that has
+     * not answered yet.
+     */
+    private void showClinicCount() {
+
+        // Starts from the resource every time, so that repeated calls do not pile up brackets.
+        String heading = getResources().getString(R.string.choose_clinic);
+        int clinicCount = adaptor.getItemCount();
+
+        mChooseTextView.setText(String.format("%s (%d)", heading, clinicCount));
     }
 
 
@@ -226,6 +247,7 @@
         clinicCode = presenter.getAppLanguage();
 
         mTitleTexttView.setText(getResources().getStringArray(R.array.book_appointtements)[0]);
+        // No number yet: showClinicCount adds it once the presenter has delivered clinics.
         mChooseTextView.setText(getResources().getString(R.string.choose_clinic));
 
         setupRecyclerView();
